The horizontal drag-to-select on the photo grid fires on every move event of a gesture, not just once, so it keeps re-toggling the item and restarting the drag. It also reacts to moves that have no fresh touch-down, and it ignores cancelled touches. Each gesture should start a drag selection at most once.

The item touch listener records the touch-down point in startPoint. On each ACTION_MOVE it checks for a mostly horizontal offset: more than 20 px in x and under 20 px in y. When that holds, it calls toggleItem(childAdapterPosition, true) and touchListener.setStartSelectPosition(childAdapterPosition). Nothing records that the drag has already begun. Take a down at (100, 50) followed by moves to (130, 55) and then (160, 56). Both moves pass the test, so the same item is toggled twice and the start position is set twice. If setStartSelectPosition resets the drag anchor, which is probably what it does, every further move restarts the range the drag listener is building.

There are two smaller gaps. First, ACTION_UP resets startPoint to (-1, -1), but ACTION_CANCEL is never handled. When the RecyclerView takes over the gesture, the child gets a cancel, and the stale down point stays in place. Second, a move that arrives with no fresh down is compared against (-1, -1). A move to (30, 10) gives dx 31 and dy 11, so it starts a selection out of nothing. Before any touch at all, the initial PointF is (0, 0), which has the same problem.

I want a per-gesture flag, dragStarted. ACTION_DOWN clears it, and ACTION_UP and ACTION_CANCEL reset it along with startPoint. The move branch runs only while the flag is clear and startPoint.x is non-negative, then sets the flag. Touch coordinates on a real down are local to the item view and therefore non-negative, so the (-1, -1) sentinel reliably means "no active gesture". I also initialise startPoint to (-1, -1) so the state before the first touch means the same thing. Another option is to reset startPoint right after a drag starts, but that would lose the down point the threshold depends on, so the flag is clearer.

With the new code, the (100, 50) → (130, 55) → (160, 56) gesture toggles and anchors the item once and then ignores the second move. A move to (30, 10) after a release does nothing. The listener still returns false, so clicks and scrolling behave as before. The field comment on startPoint needs updating to match. A test should check that a single down and several horizontal moves produce exactly one toggle, and that a move after a cancel produces none.

@@ -65,10 +65,14 @@
 
     private AlbumPresenter mItemAlbumPresenter;
     /**
-     * Where the current touch began; it is reset to (-1, -1) on release so a later move without a
-     * fresh down is measured from there.
-     */
-    private PointF startPoint = new PointF();
+     * Where the current touch began; it is (-1, -1) before the first touch and is reset to that on
+     * release or cancel, so a later move without a fresh down is ignored.
+     */
+    private PointF startPoint = new PointF(-1, -1);
+    /**
+     * Whether the current gesture has already started a drag selection.
+     */
+    private boolean dragStarted;
     private DragSelectTouchListener touchListener;
     private int position;
 
@@ -179,10 +183,13 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
+                        dragStarted = false;
                         LogUtils.d(TAG, "onTouch: Down" + startPoint.toString());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startPoint.set(-1, -1);
+                        dragStarted = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtils.d(TAG, "onTouch: now" + motionEvent.getX() + "---" + motionEvent.getY());
@@ -190,7 +197,10 @@
                         // px sideways and under 20 px up or down. For example, a down at (100, 50)
                         // followed by a move to (130, 55) gives dx 30 and dy 5, so the item is
                         // toggled and becomes the drag start.
-                        if (Math.abs(startPoint.x - motionEvent.getX()) > 20 && Math.abs(startPoint.y - motionEvent.getY()) < 20) {
+                        // It fires at most once per gesture and only after a real down.
+                        if (!dragStarted && startPoint.x >= 0
+                                && Math.abs(startPoint.x - motionEvent.getX()) > 20 && Math.abs(startPoint.y - motionEvent.getY()) < 20) {
+                            dragStarted = true;
                             int childAdapterPosition = binding.recyclerView.getChildAdapterPosition(view);
                             mItemPictureAdapter.toggleItem(childAdapterPosition, true);
                             touchListener.setStartSelectPosition(childAdapterPosition);
